The bill request and the reservation request in the payment dialog each carry their own copy of the code that digs the order out of the server response and starts the payment, and each keeps its own copy of the message saying that online payment is unsupported. A correction to one can easily miss the other, and then the two kinds of payment behave differently. Keep the handling of a successful order response and that message in one place each, used by both requests. Users, the server and the payment listener must notice no difference.

Both requests end in a DialogCallback typed on ResultObj<ListObjBean<OrderInfo>>, and their onSuccess bodies do the same work. Each re-enables btnSubmit, logs response.body(), takes the ResultObj, asks it for its ListObjBean, asks that for its OrderInfo, and calls startUpPay(payType, orderInfo) if every level passes EmptyUtils.isNotEmpty. Apart from a comment and a blank line, the two bodies are identical. Nothing in them depends on whether a bill or a reservation is being paid.

The second repetition is the text saying that the community does not support online payment. Each callback declares it as its own instance field, unsupportedOnlineMsg, and compares it with the exception message. This copy is the more fragile one, because the comparison is exact: if the server wording changes and only one field is updated, one kind of payment still opens the TipMsgDialog while the other stops matching. The compiler cannot point that out.

I want one private method that takes the channel string and the whole response, and one constant for the message. The method fits on the dialog itself, since startUpPay is already an outer method that both callbacks call. Passing the Response instead of an already unwrapped OrderInfo matters: if the callbacks still had to unwrap, the three nested checks would stay duplicated and only the last call would be shared. The log line moves along with them, because it prints the same body in both cases.

A bigger step would be a named callback class used by both requests, covering the error side too. I am not taking it now. The error branches are not quite the same: the reservation one also matches reservedUnpaidMsg, the text about an existing unpaid reservation, and the bill one does not. A shared class would need a parameter or a hook for that difference, which is more design than this repetition calls for. The reservation message has a single user, so it stays a field where it is read.

I leave btnSubmit.setEnabled(true) in each callback as its first statement. The comment beside it in the bill request says that each callback re-enables the button to allow a retry, and that rule is easier to check when the statement stands in the callback itself. Hiding it in a method about starting a payment would make the success side look as if it had forgotten the button. The order of effects also stays as it is: enable the button, log, unwrap, start.

I keep the nested isNotEmpty checks instead of turning them into early returns on isEmpty. The two are most likely exact opposites, but this code applies isNotEmpty to these bean types, and I would have to check how isEmpty treats them before relying on it. Three levels of nesting in one place is acceptable, and it leaves no doubt that the same responses get through. An empty level still ends silently, as it does today; whether the user deserves a message there is a separate question, and answering it here would change behaviour.

Take a bill response whose body, result and list are all present, with payType equal to PayType.WX.getType(). Today onSuccess enables the button, logs the body and calls startUpPay with that string and the order. With the shared method the callback enables the button and hands over the same string and response, and the method logs and makes the same startUpPay call. If the ResultObj is present but getResult() returns null, the second check should fail in both versions, so the body is logged and no payment starts.

For the message, suppose the IllegalStateException carries exactly 当前社区不支持线上支付，请联系管家进行线下支付. Both comparisons are true today and both stay true against the constant, so the dialog opens with that text in either request. With one extra full stop at the end, equals gives false before and after. A null message is safe as well, because the known text remains the receiver of equals. In the reservation request the second operand, reservedUnpaidMsg.equals(msg), is untouched.

Nothing changes for callers. The method and the constant are private, and the fields that disappear belong to anonymous classes, so no other file can refer to them by name. BillDaiJiaoFragment builds the dialog with isBill set to true, calls the two-argument setParameter and registers a PayDialogListener; none of those signatures is involved. The explanation of the exact match moves with the text to the constant, since it now holds for both requests.

A test should feed the same responses through both requests and expect the same outcome: one startUpPay call with the channel and order when all levels are filled, and none when the body, the result or the order is null, with the button enabled each time. It should also pin the error side, so that the unsupported-payment text opens the dialog in both requests while the reservation text does so only in the reservation request.

@@ -161,6 +161,34 @@
     private String tableBalanceIds;
 
     /**
+     * Compared by exact string equality with the exception message in both requests. It says the
+     * community does not support online payment and that the user should pay offline through the
+     * property manager.
+     */
+    private static final String UNSUPPORTED_ONLINE_MSG = "当前社区不支持线上支付，请联系管家进行线下支付";
+
+    /**
+     * Shared success path of the bill and reservation requests. Logs the body, unwraps it down to
+     * the OrderInfo and starts the payment with the given channel. If any level is empty it stops
+     * without a message.
+     */
+    private void startUpPayFromResponse(String payType, Response<ResultObj<ListObjBean<OrderInfo>>> response) {
+        LogUtil.i("" + String.valueOf(response.body()));
+        ResultObj<ListObjBean<OrderInfo>> resultObj = response.body();
+
+        if (EmptyUtils.isNotEmpty(resultObj)) {
+            ListObjBean<OrderInfo> body = resultObj.getResult();
+            if (EmptyUtils.isNotEmpty(body)) {
+
+                OrderInfo orderInfo = body.getList();
+                if (EmptyUtils.isNotEmpty(orderInfo)) {
+                    startUpPay(payType, orderInfo);
+                }
+            }
+        }
+    }
+
+    /**
      * Validates the bill parameters, then posts them to the bill endpoint with the channel type
      * string. On success it unwraps ResultObj, then ListObjBean, then OrderInfo. If any level is
      * empty it stops without a message; otherwise the order goes to startUpPay with the same
@@ -184,26 +212,8 @@
                         // Submit was disabled on click, so each callback re-enables it to allow a
                         // retry.
                         btnSubmit.setEnabled(true);
-                        LogUtil.i("" + String.valueOf(response.body()));
-                        ResultObj<ListObjBean<OrderInfo>> resultObj = response.body();
-
-
-                        if (EmptyUtils.isNotEmpty(resultObj)) {
-                            ListObjBean<OrderInfo> body = resultObj.getResult();
-                            if (EmptyUtils.isNotEmpty(body)) {
-
-                                OrderInfo orderInfo = body.getList();
-                                if (EmptyUtils.isNotEmpty(orderInfo)) {
-                                    startUpPay(payType, orderInfo);
-                                }
-                            }
-                        }
+                        startUpPayFromResponse(payType, response);
                     }
-
-                    // Compared by exact string equality with the exception message. It says the
-                    // community does not support online payment and that the user should pay
-                    // offline through the property manager.
-                    protected String unsupportedOnlineMsg = "当前社区不支持线上支付，请联系管家进行线下支付";
 
                     @Override
                     public void onError(Response<ResultObj<ListObjBean<OrderInfo>>> response) {
@@ -234,7 +244,7 @@
                             // Only an exact match opens a modal TipMsgDialog with a single OK
                             // button. For example, the offline-payment text gets the dialog, while
                             // any other server message falls through to a toast.
-                            if (unsupportedOnlineMsg.equals(msg)) {
+                            if (UNSUPPORTED_ONLINE_MSG.equals(msg)) {
                                 new TipMsgDialog(mContext, true)
                                         .setBtnName("确定")
                                         .setTipMsg(msg)
@@ -278,27 +288,13 @@
                     @Override
                     public void onSuccess(Response<ResultObj<ListObjBean<OrderInfo>>> response) {
                         btnSubmit.setEnabled(true);
-                        LogUtil.i("" + String.valueOf(response.body()));
-                        ResultObj<ListObjBean<OrderInfo>> resultObj = response.body();
-
-                        if (EmptyUtils.isNotEmpty(resultObj)) {
-                            ListObjBean<OrderInfo> body = resultObj.getResult();
-                            if (EmptyUtils.isNotEmpty(body)) {
-
-                                OrderInfo orderInfo = body.getList();
-                                if (EmptyUtils.isNotEmpty(orderInfo)) {
-                                    startUpPay(payType, orderInfo);
-                                }
-                            }
-                        }
+                        startUpPayFromResponse(payType, response);
                     }
 
                     // Says the user already holds an unpaid reservation and must pay it or wait 20
                     // minutes. It and the offline-payment text are the two messages shown in a
                     // modal dialog here.
                     protected String reservedUnpaidMsg = "您当前已预定一套房源尚未支付，支付完成后可预定其他房源，或20分钟后再预定其他房源";
-
-                    protected String unsupportedOnlineMsg = "当前社区不支持线上支付，请联系管家进行线下支付";
 
                     @Override
                     public void onError(Response<ResultObj<ListObjBean<OrderInfo>>> response) {
@@ -318,7 +314,7 @@
                             ToastUtil.getInstance().toastCentent("404!找不到服务器!");
                         } else if (throwable instanceof IllegalStateException) {
                             String msg = throwable.getMessage();
-                            if (unsupportedOnlineMsg.equals(msg) || reservedUnpaidMsg.equals(msg)) {
+                            if (UNSUPPORTED_ONLINE_MSG.equals(msg) || reservedUnpaidMsg.equals(msg)) {
                                 new TipMsgDialog(mContext, true)
                                         .setBtnName("确定")
                                         .setTipMsg(msg)
